Changing the shop or the org on the payment method box throws away the method the user has picked. The list is reloaded and the first method becomes selected, even when the picked one is still offered, so a sale can quietly end up under the wrong payment method. A picked method should stay selected across such a reload whenever the new list contains it, and come back if a later reload offers it again. Boxes where nothing was picked, or where null was set last, should keep showing the first method. Listeners may see the first method selected briefly before the picked one returns.

The box has two jobs that meet in prepare: it offers the payment methods of one shop, and it holds the method somebody has chosen. Today prepare only takes care of the first. It starts with removeAllItems, which also clears the selection in the combo box model, and then the loop calls addItem for each method. When the model receives its first element and nothing is selected, Swing selects that element. So every reload ends on the first method, whatever was chosen before.

Both one-argument setters call prepare straight after storing the new ID, so this is not a rare path. Take shop S1 with the methods CASH and VISA, and shop S2 with CASH, CARD and VISA, all valid for the same org. With the present lines, picking VISA and then calling setSpecifiedShopId("S2") leaves CASH selected, although VISA is the third item of the new list. With the new lines the same calls leave VISA selected.

The harm is that nothing signals the switch. The box has no blank entry, so it always shows something plausible, and a form that reads getSelectedItem later gets CASH as if the user had wanted it. For a field that says how money was paid, a silent fallback is worse than a visible gap. Falling back is right only when the picked method really is not on offer.

The smallest repair would be to read getSelectedItem before clearing and select that value again after filling. I decide against it because the current selection does not say whether anybody chose it. Suppose S1 shows CASH only because it comes first, and S3 offers CARD and then CASH. Today the switch shows CARD, the default of S3. Reading the selection would pin CASH and turn a default into a decision. I want untouched boxes to keep behaving as they do.

So the box needs to know about an explicit pick, and setSelectedItem is the place to learn it. Swing routes mouse and keyboard choices through setSelectedIndex, which calls setSelectedItem, so user choices and program choices both arrive there. Filling does not: addItem and removeAllItems work on the model directly. I therefore record the ID in pickedPmId inside the override, and an automatic first selection never counts as a pick.

A null argument already has a meaning here: it selects the first item when there is one. I read that as a request for the default, so it forgets the pick, and a following reload shows the first method again. A value that is not in the list needs care too. A box that is not editable ignores such a value and keeps its selection, so recording it would make a later reload jump to something the box had refused. Only an ID that hasItem finds is recorded.

The pick is recorded before the super call, not after it. That call notifies listeners, and one of them may well change the shop in response, which starts a reload at once. If the field were still holding the old ID at that moment, the reload would bring back the previous method. Writing it first means a nested reload already works with the new choice.

Keeping the pick in a field also covers a detour through an empty list. The comment in prepare says the box is left empty when the shop has no links or none resolves, and a form that sets the shop to null before setting the next one probably hits that case. With S1 and VISA picked, the calls setSpecifiedShopId(null) and setSpecifiedShopId("S1") end on CASH today. With the field they end on VISA, because the empty reload does not touch pickedPmId.

The same rule has a consequence I accept deliberately. If VISA is picked, the shop changes to one without VISA, and the box falls back to CASH, then going back to the first shop shows VISA again. That is what the person last chose, and CASH was only a substitute. Anyone who does want CASH in between picks it, and that replaces the remembered ID.

Reloading itself fires selection events, and that is a trap. Clearing the items reports a lost selection and adding the first reports a new one, so a listener that writes values back into the box could call setSelectedItem with null or CASH halfway through. Without protection that would wipe the pick just before it is needed. The reloading flag stops setSelectedItem from recording anything while prepare runs, and the finally block resets it even if a lookup throws.

For the structure I keep prepare as the protected entry point and move its present body into a private fillItems. The early return for an empty list is harmless there, because control still comes back to prepare, which then decides about the selection. Restoring goes through super.setSelectedItem and only when hasItem agrees, since an editable box would otherwise accept an ID that is not offered. It is also skipped when the picked ID is already selected, because Swing fires an action event even for an unchanged selection.

The remaining visible difference is in the events. When the pick is not the first item, listeners hear of the first method and then of the picked one. I could set the selection in the model before adding the items and avoid the first notice, but listeners would then see a selected item while the list is still empty and getSelectedIndex returns -1. A short, consistent intermediate state seems the better bargain, and the final state is right either way.

Tests should pin down the S1 to S2 switch ending on VISA, the fallback to the first item when the new list lacks the pick, and the return of the pick once it is offered again. They should also check that an untouched box takes the new default, that null forgets the pick, that a refused ID is not remembered, and that a listener calling setSelectedItem(null) during a reload does not lose the choice. The lookups go through a static utility, so such a test probably needs prepared table rows.

@@ -3,8 +3,9 @@
  * methods that exist for the org with STATUS_FLG "A". Each ID is drawn as its method name. prepare
  * first reads the shop's links, then looks up each method one query at a time, then fills the
  * items and installs a renderer. It runs from the constructors and again whenever the shop or org
- * setter is called. Neither ID has a default value, so both stay null until a constructor or
- * setter sets them.
+ * setter is called. A method picked through setSelectedItem is selected again after such a reload
+ * if the new list offers it; otherwise the first method is selected. Neither ID has a default
+ * value, so both stay null until a constructor or setter sets them.
  */
 package com.solrolin.epbrui;
 
@@ -36,15 +37,57 @@
      * Used only in the per-method lookup of the name and active status.
      */
     private String specifiedOrgId;
+    /**
+     * The method last picked through setSelectedItem, or null when the box only shows its default,
+     * the first method. It outlives reloads, also those whose list does not offer it.
+     */
+    private String pickedPmId;
+    /**
+     * True while prepare runs. Listeners may set the selection in response to the events of a
+     * reload, and that must not count as a pick.
+     */
+    private boolean reloading;
     
     @Override
     public void setSelectedItem(Object anObject) {
-        // There is no blank entry, so a null argument selects the first payment method once items
-        // exist. Other values are matched by their toString.
-        super.setSelectedItem(anObject == null ? getItemCount() == 0 ? anObject : getItemAt(0) : anObject.toString());
+        if (anObject == null) {
+            // There is no blank entry, so a null argument selects the first payment method once
+            // items exist. It asks for the default, so an earlier pick is forgotten.
+            if (!reloading) {
+                pickedPmId = null;
+            }
+            super.setSelectedItem(getItemCount() == 0 ? null : getItemAt(0));
+            return;
+        }
+        // Other values are matched by their toString. The pick is stored before the selection
+        // changes, because a listener may change the shop or org in response.
+        final String pmId = anObject.toString();
+        if (!reloading && hasItem(pmId)) {
+            pickedPmId = pmId;
+        }
+        super.setSelectedItem(pmId);
     }
 
+    /**
+     * Reloads the items for the current shop and org, then selects the picked method again if the
+     * new list offers it. If not, the first method stays selected and the pick is kept for a later
+     * reload.
+     */
     protected void prepare() {
+        reloading = true;
+        try {
+            fillItems();
+            // Nothing to do when the pick is already selected. Selecting it again would only fire
+            // another action event.
+            if (pickedPmId != null && !pickedPmId.equals(getSelectedItem()) && hasItem(pickedPmId)) {
+                super.setSelectedItem(pickedPmId);
+            }
+        } finally {
+            reloading = false;
+        }
+    }
+
+    private void fillItems() {
         // Clears the box first. It is also left empty when the shop has no links or none of them
         // resolves.
         removeAllItems();
@@ -73,6 +116,8 @@
 
         final Map<String, String> pmIdToNameMapping = new HashMap<String, String>();
         for (final PosPayMethod posPayMethod : posPayMethods) {
+            // The first item added becomes the selection. prepare puts the picked method back once
+            // all items are in.
             addItem(posPayMethod.getPmId());
             // The map goes from method ID to method name. If a method is linked to the shop twice,
             // its ID appears twice in the box.
@@ -88,6 +133,18 @@
                 return label;
             }
         });
+    }
+
+    /**
+     * Tells whether the box currently offers the given method ID.
+     */
+    private boolean hasItem(String pmId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pmId.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PosPmIdComboBox() {
@@ -112,6 +169,10 @@
         return specifiedShopId;
     }
 
+    /**
+     * Reloads at once with the new shop, keeping the current org. A picked method stays selected
+     * if the new shop offers it.
+     */
     public void setSpecifiedShopId(String specifiedShopId) {
         this.specifiedShopId = specifiedShopId;
         prepare();
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Reloads at once with the new org, keeping the current shop.
+     * Reloads at once with the new org, keeping the current shop. A picked method stays selected
+     * if it is still offered under the new org.
      */
     public void setSpecifiedOrgId(String specifiedOrgId) {
         this.specifiedOrgId = specifiedOrgId;
